Reading the village seed-production summary maps fields by position from a `SELECT *`. That only works if the table's physical column order matches the insert's column list. If the table has another column, such as a key, every field comes back shifted. The read should match each field to its named column.

Today `getseedprod_village` runs `SELECT * FROM Seedproduction_db_village_table` and fills each DTO from `cursor.getString(0)` through `getString(3)`. The comment above it says the positions mirror the insert's column order. But `SELECT *` returns columns in the order the table was declared, not the order the insert names them. The insert names `village_name, village_id, Fail_Count, pass_Count` explicitly, so it works whatever the table's column order is. The read silently assumes those are the first four columns, in that order.

The insert's comment says `OR REPLACE` only matters if the table has a unique or primary key, so a key column is quite plausible. If the table was created as (id INTEGER PRIMARY KEY, village_name, village_id, Fail_Count, pass_Count), a stored row (1, "North", "V12", "3", "7") currently reads back as name "1", id "North", fail "V12", pass "3". Nothing fails, so the cards fragment, which probably loads this list, just shows wrong values. With the fix, the same row gives name "North", id "V12", fail "3", pass "7".

I could hard-code other index numbers, but that only moves the assumption. Instead I name the four columns in the query and resolve each index once with `getColumnIndexOrThrow` before the loop. The field mapping then rests on the same names the insert uses, and stays right if the schema gains or reorders columns. The column names become private constants, so the SELECT text and the index lookups cannot drift apart. The insert statement and the delete stay as they are, and so does the stored format.

Edge cases: an empty table still yields an empty list. If a named column does not exist, the query now throws. The existing catch prints the error and returns the list, which is empty because it fails before any row is read. Before, that case could return garbage silently. I update the comment that claims the positions mirror the insert. A test should create the table with a leading key column, insert one DTO, and check that all four fields read back unchanged.

@@ -20,6 +20,12 @@
 	 * The field is public and static, and getInstance sets it only while it is still null.
 	 */
 	public static SeedProd_Village_DAO seedProd_village_dao;
+
+	/** Columns read back by getseedprod_village; they match the insert's column list. */
+	private static final String COL_VILLAGE_NAME = "village_name";
+	private static final String COL_VILLAGE_ID = "village_id";
+	private static final String COL_FAIL_COUNT = "Fail_Count";
+	private static final String COL_PASS_COUNT = "pass_Count";
 
 	private SeedProd_Village_DAO() 
 	{
@@ -89,19 +95,24 @@
 		Cursor cursor = null;
 		try 
 		{
-			// The four getString positions mirror the insert's column order. An empty table yields
-			// an empty list. On an exception the caller gets a partial list, with the error only
-			// printed.
-			cursor = db.rawQuery("SELECT * FROM Seedproduction_db_village_table",null);
+			// The columns are named in the query and looked up by name, so the fields do not
+			// depend on the table's physical column order or on any extra columns it has. An
+			// empty table yields an empty list. On an exception the caller gets a partial list,
+			// with the error only printed.
+			cursor = db.rawQuery("SELECT " + COL_VILLAGE_NAME + ", " + COL_VILLAGE_ID + ", " + COL_FAIL_COUNT + ", " + COL_PASS_COUNT + " FROM Seedproduction_db_village_table",null);
 			if (cursor.moveToFirst()) 
 			{
+				int nameIndex = cursor.getColumnIndexOrThrow(COL_VILLAGE_NAME);
+				int idIndex = cursor.getColumnIndexOrThrow(COL_VILLAGE_ID);
+				int failIndex = cursor.getColumnIndexOrThrow(COL_FAIL_COUNT);
+				int passIndex = cursor.getColumnIndexOrThrow(COL_PASS_COUNT);
 				do 
 				{
 					SeedprodVillageResponseDTO villageResponse = new SeedprodVillageResponseDTO();
-					villageResponse.setVillage_name(cursor.getString(0));
-					villageResponse.setVillage_id(cursor.getString(1));
-					villageResponse.setFail_Count(cursor.getString(2));
-					villageResponse.setPass_Count(cursor.getString(3));
+					villageResponse.setVillage_name(cursor.getString(nameIndex));
+					villageResponse.setVillage_id(cursor.getString(idIndex));
+					villageResponse.setFail_Count(cursor.getString(failIndex));
+					villageResponse.setPass_Count(cursor.getString(passIndex));
 
 					seedprodVillage_List.add(villageResponse);
 
